Opening another app by URL only works if that app has a launcher entry. An installed app that can handle our URL but has no home-screen icon is treated as if it were missing: nothing opens and the call reports false. Such apps should be opened on the screen that accepts the URL, with true returned. Apps that have a launcher entry must open exactly as they do now.

The code asks the package manager for the launch intent of `packageName`, attaches the parsed URL as data and starts it. `getLaunchIntentForPackage` answers null in two quite different situations: the package is absent, or it is installed but has no activity that can be launched from the home screen. The present null check treats them alike, so `result` keeps its initial false. For an absent package that is right. For an installed companion app that only declares a screen for the URL scheme, it is a gap, because the URL in hand is exactly what that app is able to receive.

I keep the launch intent as the first choice and look for a URL handler only when there is none. The alternative is to send a view intent every time, which would be more uniform, but it could land on a different activity in the apps we already open. `CourseDetailActivity` and `WXPayEntryActivity` both go through `OpenURL`, and the apps they target probably expect to read the data in their launcher activity. With the fallback placed behind the null result, a non-null launch intent still gets the same data and is started in the same way.

The fallback is an `ACTION_VIEW` intent carrying the URL and restricted with `setPackage`, so no other app that claims the same scheme can pick it up. I check it with `resolveActivity` before returning it, which lets an absent package or an unclaimed scheme end quietly in null and false instead of a thrown and printed `ActivityNotFoundException`. The platform's launch intent already carries `FLAG_ACTIVITY_NEW_TASK`, so I set it on the view intent too; the other app then opens in its own task in both cases, and a context that is not an activity can still start it.

Take a package with no launcher activity that declares a browsable screen for the scheme test, and a URL of test://request/open. Under the present lines `intent` is null, the block is skipped and the call gives false. Under the new lines the view intent resolves to that screen, `startActivity` runs and the call gives true. If the package is not installed, `resolveActivity` finds nothing, the helper hands back null and the call still gives false. A resolved screen that refuses outside callers makes `startActivity` throw before `result` is set, so that case stays false as well.

The one thing a caller can notice is true, and an opened screen, where false came back before. Any caller that reads false as "not installed" probably benefits, though that has to be checked. Tests should pin down three cases: a launchable package receives its launch intent with the data set and no view intent; a package with only a URL handler receives a view intent limited to that package, with the new-task flag; and a package with neither starts nothing and returns false.

@@ -41,9 +41,16 @@
         try {
 
             final PackageManager packageManager = context.getPackageManager();
+            final Uri uri = Uri.parse(url);
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
             if (intent != null) {
-                intent.setData(Uri.parse(url));
+                intent.setData(uri);
+            } else {
+                // 没有启动入口，尝试直接打开能处理该url的页面
+                intent = viewIntentForPackage(packageManager, packageName, uri);
+            }
+
+            if (intent != null) {
                 context.startActivity(intent);
 
                 result = true;
@@ -55,6 +62,29 @@
         }
 
         return result;
+    }
+
+    /***
+     * 第三方app没有启动入口时，查找该app中能够处理此url的页面
+     * @param packageManager
+     * @param packageName  包名
+     * @param uri          要打开的url
+     * @return 用于打开该url的Intent，没有可处理的页面时返回null
+     */
+    private static Intent viewIntentForPackage(PackageManager packageManager, String packageName, Uri uri) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // 只允许指定的app处理
+        intent.setPackage(packageName);
+        // 与系统返回的启动Intent保持一致，在新的任务栈中打开
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (intent.resolveActivity(packageManager) == null) {
+
+            return null;
+        }
+
+        return intent;
     }
 
     @NonNull
